Starting a mini app through this channel always blocks the calling thread. The caller has to wait until the other process has run startApp and sent back its boolean, even when it does not care about the answer. That is awkward for callers on the main thread, which only want to fire the launch and move on. We need a way to ask the channel to start an app without waiting for the result. It must use the same transaction and parcel layout, so existing receivers keep working, and the current blocking call must behave exactly as it does now.

Today the only way to launch is Proxy.startApp. It builds a data parcel holding the interface token, the app id, a presence flag and, if present, the Bundle. It then calls remote.transact(1, _data, _reply, 0), so the flags are zero and the call is synchronous. The calling thread sits in transact until the receiving Stub.onTransact has run the local startApp and written the no-exception marker and the 1 or 0. Only then can Proxy read _reply. Nothing in the file lets a caller say it does not need that boolean, so every launch pays for a full round trip.

Binder already has a way to express this: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the parcel is handed over, and no reply comes back. So the natural shape is a second sending path on Proxy. It writes exactly the same parcel and calls transact with code 1, a null reply and FLAG_ONEWAY. Because the code and layout are unchanged, the receiving side needs no new transaction and no new abstract method. That matters because adding a method to the interface would break every existing Stub subclass elsewhere in the program. I rule out a new transaction code for the same reason.

To keep the two paths from drifting apart, I move the parcel writing out of startApp into a private static helper on Proxy, writeStartApp, with the comment about the presence flag moving along. startApp then calls it and otherwise keeps its body: the same transact with flags 0, the same fallback to the default implementation, the same readException and readInt. The new Proxy.startAppOneway obtains a single parcel, writes it with the helper, transacts one-way and recycles it. If transact returns false and a default implementation is set, it mirrors startApp and hands the call to that default, whose result it drops.

Callers normally hold a MiniLauncherChannel from asInterface, not a Proxy, and asInterface returns the local object when the binder lives in the same process. So I also add a static Stub.startAppOneway(channel, appId, extra). It uses the one-way path when the channel is a Stub.Proxy and otherwise calls channel.startApp directly and ignores the result. A local object cannot be called one-way anyway, so in-process the call stays synchronous, and the Javadoc says so. I prefer this over adding a method to the interface, because it leaves every existing implementer compiling.

On the receiving side, onTransact currently always writes the no-exception marker and the int after running startApp. For a one-way call nobody reads them. And if a Proxy were ever built by hand around a local Binder, Binder.transact would hand our null reply straight to onTransact, and writing to it would throw. So after running startApp I check flags for FLAG_ONEWAY and return true without touching reply. Synchronous calls have flags without that bit, so they still get the marker and the 1 or 0, and the comment about what travels back stays true for them.

Take startApp("abc", null) on a Proxy today. The data parcel is the token, "abc" and 0, sent with flags 0. The caller blocks until the reply holds the no-exception marker and 1, then returns true. With the change, that same call produces the same parcel, the same flags and the same result. Stub.startAppOneway(proxy, "abc", null) sends the identical parcel with FLAG_ONEWAY and returns as soon as transact does. The receiver still runs startApp("abc", null) but writes nothing back. With a non-null Bundle, both paths write 1 followed by the Bundle, so the receiver reads it the same way.

There are some edge cases. A RemoteException from a dead binder still propagates from the one-way path, since transact itself throws. An exception thrown by the receiver's startApp during a one-way call is not reported to the caller, which is inherent to one-way Binder. A null channel passed to the static helper fails the same way a direct call on null would.

A test should check several things. The one-way and blocking paths must produce byte-identical data parcels, both with and without an extra. The one-way transact must carry FLAG_ONEWAY and a null reply. onTransact must leave reply untouched when the flag is set and still write the marker and the boolean when it is not. Stub.startAppOneway on a local Stub must call startApp directly.

@@ -38,6 +38,20 @@
             return new Stub.Proxy(iBinder);
         }
 
+        /**
+         * Asks the channel to start the app without waiting for the result. Across processes the
+         * call is sent one-way, so the caller's thread does not block on the receiving side; a
+         * channel in this process is called directly and its result is dropped.
+         */
+        public static void startAppOneway(MiniLauncherChannel channel, String appId, Bundle extra)
+                throws RemoteException {
+            if (channel instanceof Stub.Proxy) {
+                ((Stub.Proxy) channel).startAppOneway(appId, extra);
+            } else {
+                channel.startApp(appId, extra);
+            }
+        }
+
         private static final String DESCRIPTOR = "com.cloud.tmc.miniapp.IIpcMiniLauncherChannel";
 
         @Override
@@ -49,6 +63,10 @@
                 String appId = data.readString();
                 Bundle extra = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
                 boolean preVal = startApp(appId, extra);
+                // A one-way call has no caller waiting for the answer, so nothing is written back.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 reply.writeNoException();
                 // The boolean travels as 1 or 0, after the no-exception marker that the proxy
                 // reads first.
@@ -91,16 +109,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    // The flag lets the stub tell a missing extra apart; a null extra writes only
-                    // the 0.
-                    if (extra != null) {
-                        _data.writeInt(1);
-                        extra.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStartApp(_data, appId, extra);
                     // When transact returns false and a default implementation is set, the call is
                     // served by that default instead.
                     if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
@@ -114,6 +123,37 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends startApp as a one-way transaction: the call returns once the parcel is handed
+             * to the binder and the boolean result of the receiving side is not delivered.
+             */
+            public void startAppOneway(String appId, Bundle extra) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeStartApp(_data, appId, extra);
+                    if (!this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startApp(appId, extra);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Writes the parcel layout that Stub.onTransact reads for transaction 1.
+            private static void writeStartApp(Parcel _data, String appId, Bundle extra) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(appId);
+                // The flag lets the stub tell a missing extra apart; a null extra writes only
+                // the 0.
+                if (extra != null) {
+                    _data.writeInt(1);
+                    extra.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
         }
     }
 }
